The HTTP binding extension names seven parameter kinds and a wildcard verb, but gives callers no way to ask whether a value read from a document is one of the recognised ones. Each reader has to compare against every constant in turn, and nothing says which concrete HTTP methods the method attribute may carry. A fixed, read-only collection of the known parameter kinds and a set of concrete HTTP verbs should be provided, with the wildcard kept distinct. That way, validation of parsed bindings is a single exact lookup and stays consistent wherever it is done.

Today this interface is a flat list of names. The parameter kinds are seven separate string constants: header, query, form, path, cookie, matrix and entity. They are documented together in one javadoc, but nothing ties them together in code. The verb side is thinner still. There is one constant, ANY_VERB with the value "any", described as a wildcard "distinct from concrete HTTP method names". Yet none of those concrete names is defined anywhere in the file. BINDING_METHOD_ATTR names the attribute "method" and says nothing about what it may contain.

The rest of the program uses these constants by plain equality. QNames are matched with equals in WSDLInspector and the port and operation helpers, and attributes are fetched by name in HttpSchema. A reader that wants to check that a parameter's kind is legal has to chain seven equals calls. That list has to be kept by hand in every place it is written, and adding an eighth kind later means finding every such chain. For verbs there is nothing to compare against at all beyond the wildcard. So "is this a known method?" has no shared answer.

I want two read-only sets. One holds the seven parameter kinds. The other holds the concrete HTTP verbs, and the existing ANY_VERB stays exactly as it is, outside that set. Membership then becomes one contains call. That call compares with String.equals, so it is exact and case-sensitive, which matches how the constants are already used elsewhere.

An enum is an alternative, but that would change the type of constants that callers consume as strings. getAttribute returns a String, and comparing it to an enum needs a conversion at every site. Replacing HEADER_PARAM_TYPE and its siblings would break any caller that uses them as strings, so they stay untouched. The sets are only gathered from them. I also avoid static methods on the interface. Fields with initialiser expressions work at every source level, while interface methods need a newer one. Plain explicit type arguments on HashSet avoid depending on the diamond as well.

Both sets must be wrapped with Collections.unmodifiableSet. An interface field is implicitly public static final, but final only fixes the reference. A bare HashSet could be mutated by any caller, and that would silently change validation for the whole program. Wrapping it makes add, remove and clear throw UnsupportedOperationException instead. Since the constants they are built from are compile-time constants, initialisation order inside the interface is not a concern.

For the verbs I choose the upper-case forms GET, POST, PUT, DELETE, HEAD, OPTIONS and PATCH. HTTP method names are case-sensitive and are conventionally upper case on the wire, so these are the forms a binding should carry. I leave out CONNECT and TRACE. They are not meaningful as service operations, and a binding declaring them is more likely a mistake than an intent. Each verb gets its own constant so callers can refer to a method by name rather than repeating a literal. The set is built from those constants.

The contrast in case between "any" and the upper-case verbs is deliberate. ANY_VERB is lower case and the concrete methods will be upper case, so there is no chance of a wildcard being mistaken for a method. I keep ANY_VERB out of the verb set so that callers can tell the two situations apart. For the wildcard they test equality with ANY_VERB, and for a real method they test membership in the set. I update the ANY_VERB javadoc to say it is not a member, and I add a short comment on BINDING_METHOD_ATTR stating that its value is either a member of the set or the wildcard.

As concrete examples, under the present lines a caller holding "query" must compare it to each of the seven constants to learn it is valid. After the change, PARAM_TYPES.contains("query") is true. PARAM_TYPES.contains("Query") is false because the lookup is exact. PARAM_TYPES.contains("body") is false because "body" is not a kind at all. For verbs, HTTP_VERBS.contains("GET") is true, HTTP_VERBS.contains("get") is false, and HTTP_VERBS.contains("any") is false, while ANY_VERB.equals("any") stays true.

Other pieces have to move along with this. The new fields need imports for Arrays, Collections, HashSet and Set. They go before the existing javax import, following the usual java-before-javax ordering. The file's opening comment lists what the interface covers, so I extend it to mention the two sets. I also adjust the parameter-kind javadoc to note that values are compared exactly. None of the existing constants change value or type, so every current QName comparison and attribute lookup keeps working as it does now. That includes the address, binding, operation, input, output, schema and connection property names.

Callers probably still need to adopt the sets where they read the type and method attributes. HttpSchema reads TYPE_ATTR, and the operation helper probably reads the method attribute. That wiring belongs with those classes and is not needed for the sets to be correct here. The sets stand on their own as the single definition of the vocabulary.

A test should pin down the following. PARAM_TYPES has exactly seven members and contains each of the seven existing constants. HTTP_VERBS has exactly seven members, with ANY_VERB not among them. Case variants such as "Query" and "get" are rejected. Calling add on either set throws UnsupportedOperationException. Checking the size guards against a future kind being declared but forgotten in the set, and checking the wildcard's absence guards the distinction the javadoc promises.

One edge worth noting is null. HashSet.contains(null) returns false rather than throwing. Unmodifiable wrapping delegates that behaviour, so a missing attribute passed straight in is reported as unknown rather than crashing. That is a reasonable outcome for validation. I also keep the sets as unordered HashSets. Order carries no meaning for membership, and nothing here promises iteration order, so callers should not rely on it.

@@ -4,9 +4,16 @@
  * parameter kinds and wildcard values. WSDLInspector and HttpSchema use these names to match
  * extensibility elements and read attributes. A QName here must therefore equal an element's type
  * in both namespace and local part for lookup to succeed. A second namespace covers a connection
- * property extension.
+ * property extension. The parameter kinds and the concrete HTTP verbs are also gathered into
+ * read-only sets, so that attribute values read from a document can be checked against the
+ * recognised vocabulary with a single exact lookup.
  */
 package com.ixroza.wsdl.http;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -76,6 +83,7 @@
     public static final String FAULT_SERIALIZATION_ATTR = "faultSerialization";
 
     // binding方法的HTTP方法属性定义
+    // its value is either a member of HTTP_VERBS or the wildcard ANY_VERB
     public static final String BINDING_METHOD_ATTR = "method";
     // binding方法的名称属性定义
     public static final String NAME_ATTR = "name";
@@ -94,7 +102,8 @@
 
     /**
      * String values naming where a parameter is carried: header, query, form, path, cookie, matrix
-     * or entity body.
+     * or entity body. They are all lower case, and set membership below compares them exactly,
+     * including case.
      */
     public static final String HEADER_PARAM_TYPE = "header";
     public static final String QUERY_PARAM_TYPE = "query";
@@ -104,14 +113,40 @@
     public static final String MATRIX_PARAM_TYPE = "matrix";
     public static final String ENTITY_PARAM_TYPE = "entity";
     /**
+     * All parameter kinds above, in a set that cannot be modified. A parameter kind read from a
+     * document is recognised exactly when this set contains it; null is never contained.
+     */
+    public static final Set<String> PARAM_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            HEADER_PARAM_TYPE, QUERY_PARAM_TYPE, FORM_PARAM_TYPE, PATH_PARAM_TYPE,
+            COOKIE_PARAM_TYPE, MATRIX_PARAM_TYPE, ENTITY_PARAM_TYPE)));
+    /**
      * A media range that matches any content type.
      */
     public static final String ANY_CONTENT_TYPE = "*/*";
 
     /**
-     * Wildcard verb value, distinct from concrete HTTP method names.
+     * Wildcard verb value, distinct from concrete HTTP method names and deliberately not a member
+     * of HTTP_VERBS, so a wildcard can always be told apart from a concrete method.
      */
     public static final String ANY_VERB = "any";
+
+    /**
+     * Concrete HTTP method names in the upper-case form used on the wire. HTTP method names are
+     * case sensitive, so lower-case spellings are not treated as the same method.
+     */
+    public static final String GET_VERB = "GET";
+    public static final String POST_VERB = "POST";
+    public static final String PUT_VERB = "PUT";
+    public static final String DELETE_VERB = "DELETE";
+    public static final String HEAD_VERB = "HEAD";
+    public static final String OPTIONS_VERB = "OPTIONS";
+    public static final String PATCH_VERB = "PATCH";
+    /**
+     * All concrete verbs above, in a set that cannot be modified. ANY_VERB is not included; a
+     * method attribute value is valid when it is in this set or equals ANY_VERB.
+     */
+    public static final Set<String> HTTP_VERBS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            GET_VERB, POST_VERB, PUT_VERB, DELETE_VERB, HEAD_VERB, OPTIONS_VERB, PATCH_VERB)));
 
     /**
      * Attribute names read from a connection property element; they share the plain string "name"
